`WheelPicker.setCurrentItem(position, smooth)` accepts a `smooth` argument but never reads it, so the wheel always jumps, even when the caller asks for a glide. Passing `true` should animate the wheel and leave the requested item centred. A looping list should turn the short way round. The move should stay silent, with listeners told once the wheel rests. If rows are not laid out yet, or an earlier jump still awaits layout, jumping is fine. A later call made during such an animation must win, even one without `smooth`. Otherwise, calls without `smooth` keep jumping as today.

The two-argument `setCurrentItem` declares `smooth`, but nothing in its body looks at it. It clears `userScrolling`, works out which row has to be at the top, and calls `scrollToPositionWithOffset` whichever value came in. A caller passing `true` gets exactly what a caller passing `false` gets. The option is already in the signature, so what is missing is the behaviour behind it, not a new entry point.

The obvious route is `smoothScrollToPosition`, and the comment already in the method rules it out: it cannot stop precisely at the centre. That makes sense, since it only has to bring a row into view. I want a pixel distance instead. The tap handler in `setAdapter` already has the right tool in `snapHelper`, which can measure how far a given row is from the centre. I can ask it for the row nearest the centre, take that row's remaining distance, and add one row height for each row between it and the target.

Take a plain list with rows 100 px tall, five visible, row 10 centred, and a call for index 14 with `smooth` true. Today row 12 is put at the top with offset 0 and row 14 appears in the middle at once. With the new code the centre row is 10, its distance is 0, four rows remain, and the wheel scrolls by 400 px. If the wheel is in motion and row 10 sits 30 px below the middle, the sum is 430 px, so the start does not have to be aligned. This relies on all rows being equally tall, which is the premise of a wheel.

Looping lists need more care. The existing comment gives the numbers: with 12 looped items the start is 1073741820. Suppose the wheel rests on 1073741831, which is real index 11, and the caller asks for index 0. The present calculation targets 1073741820, eleven rows back. That does not matter for a jump, but an animation would spin almost a full turn the wrong way. Reducing the difference modulo 12 gives -11, which is below -6, so adding 12 yields one row forward. The wheel ends on 1073741832, which shows the same item.

That reduction needs the length of the repeating list. I don't want to take it from `infinityLoop`, because a setting can drift from the adapter that is really installed. `setData` knows both the list and the flag at the moment it builds the `LoopAdapter`, so it can record the length there. `setAdapter` resets it to 0, so an adapter installed directly never inherits the length of an earlier list; in that case the target is used as computed, without looking for a nearer copy. The order matters: `setData` has to record the value after calling `setAdapter`, not before.

I measure from the row `snapHelper` finds rather than from `currentPosition`. The recorded position is updated by styling as rows pass a narrow centre band, so it can probably lag when nothing sits inside that band. With looped positions above a billion, a stale 0 would be a disastrous starting point. The row physically nearest the centre is always a sound one.

There are moments when no distance can be measured. Before the first layout, or right after the adapter is replaced, there is no centre row, so the method falls back to the jump. The subtler case is a jump that has been requested but not laid out: the children still describe the old place, and the layout would then move them underneath the animation. I keep a flag for that, set just before `scrollToPositionWithOffset` and cleared on entry to `onLayout`, ahead of the super call that applies the jump. Testing for any pending layout would be simpler, but it would also turn animations into jumps for unrelated relayouts.

Next is what happens when another call arrives during the animation. A second smooth call simply replaces the running scroll. A call without `smooth` is harder, because `scrollToPositionWithOffset` does not stop the scroller, and the remaining distance would carry the wheel past the requested row. Calling `stopScroll` first would go idle on whatever row was passing and report that row to the listeners, which is worse: `TimePicker2` takes its hour and minute changes from those reports. So I redirect the running animation to the new target. The wheel still ends on the last requested item, and the report is about that item.

The redirect must apply only to animations this method started. A jump during a user's fling behaves as it does now, and I leave that alone. The marker is therefore cleared whenever the scroll state becomes anything other than settling, which covers both coming to rest and the user grabbing the wheel. Clearing it before the idle report also means a listener that calls `setCurrentItem` from its callback gets an ordinary jump.

A distance of exactly zero needs its own branch. `smoothScrollBy` does nothing for zero, so the marker would be left set with no idle state to clear it. In that case the target is already centred, and `stopScroll` ends any motion that would take the wheel away from it. If the wheel is at rest, the call has no effect.

For callers, the silence is unchanged, since `userScrolling` is still cleared first. What differs with `smooth` true is that the wheel goes idle at the end, so listeners hear about the item, and that on a looped list the resting position may be another copy than the one a jump picks. `TimePicker2` uses the one-argument form for its hours and minutes, so it keeps jumping.

A test should pin down a few things on a laid-out wheel: a smooth call ends with the requested item centred and one report for it; index 11 to index 0 in a looped list of 12 moves one row forward; a plain call made mid-animation still ends on its own item; and a smooth call before layout lands where a jump would. A smooth call straight after an unapplied jump deserves a case too, because that is what the pending flag protects.

@@ -88,6 +88,9 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState != SCROLL_STATE_SETTLING) {
+                animatingToItem = false;
+            }
             if (newState == SCROLL_STATE_IDLE) {
                 // Listeners get null text when the center view has no TextView or its text is
                 // empty.
@@ -123,6 +126,21 @@
      */
     private boolean userScrolling;
     /**
+     * True while an animated setCurrentItem is on its way; cleared when the wheel rests or the user
+     * grabs it.
+     */
+    private boolean animatingToItem;
+    /**
+     * True from a jump in setCurrentItem until the layout that applies it. The children still show
+     * the old place meanwhile, so no distance can be measured from them.
+     */
+    private boolean jumpPending;
+    /**
+     * Number of rows after which a looped list repeats, or 0 when it does not repeat or its length
+     * is unknown.
+     */
+    private int repeatSize;
+    /**
      * Selected item position
      */
     private int currentPosition;
@@ -341,16 +359,72 @@
         setCurrentItem(position, false);
     }
 
+    /**
+     * Centers the item at the given index.
+     *
+     * @param smooth true animates to the item, and listeners are told once the wheel rests; without
+     *               laid out rows it jumps. false jumps, unless an animated move is still running,
+     *               which is then redirected to the item.
+     */
     public void setCurrentItem(int position, boolean smooth) {
         userScrolling = false;
+        int target = getInitialPosition() + position;
+        // A running animation would carry the wheel past a jump, so it is redirected instead.
+        if ((smooth || animatingToItem) && animateToItem(target)) {
+            return;
+        }
         // Puts the item at perfect in the top row, so the item mHalfItemCount rows lower sits in
         // the middle. Example: with 12 looped items the start is 1073741820; index 3 and 5 rows
         // give top 1073741821 and center 1073741823, which is real index 3.
-        int perfect = getInitialPosition() + position;
-        perfect -= mHalfItemCount;
+        int perfect = target - mHalfItemCount;
         //smoothScrollToPosition 用这个，就无法精准的停止在中间位置
+        jumpPending = true;
         layoutManager.scrollToPositionWithOffset(perfect, 0);
         updateItemStyles();
+    }
+
+    /**
+     * Scrolls smoothly until the target row is centered. Returns false when no distance can be
+     * measured yet.
+     */
+    private boolean animateToItem(int target) {
+        View anchor = snapHelper.findSnapView(layoutManager);
+        if (jumpPending || anchor == null) {
+            return false;
+        }
+        int anchorPosition = getChildAdapterPosition(anchor);
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, anchor);
+        if (anchorPosition == NO_POSITION || distance == null) {
+            return false;
+        }
+
+        // All rows are equally tall, so the rest of the way is a whole number of row heights.
+        int dy = distance[1] + getRowsToTarget(anchorPosition, target) * anchor.getHeight();
+        if (dy == 0) {
+            // Already centered; only a scroll still in progress could move it away.
+            stopScroll();
+            return true;
+        }
+        animatingToItem = true;
+        smoothScrollBy(0, dy);
+        return true;
+    }
+
+    /**
+     * Signed number of rows to the target, or to its nearest copy in a looped list.
+     */
+    private int getRowsToTarget(int from, int target) {
+        int rows = target - from;
+        if (repeatSize > 0) {
+            // Example: with 12 looped items, going from index 11 to index 0 is 1 row, not -11.
+            rows %= repeatSize;
+            if (rows > repeatSize / 2) {
+                rows -= repeatSize;
+            } else if (rows < -repeatSize / 2) {
+                rows += repeatSize;
+            }
+        }
+        return rows;
     }
 
     /**
@@ -381,6 +455,8 @@
         WheelTextAdapter dao = new WheelTextAdapter(data);
         // Each call builds a new adapter pair; setAdapter below installs the tap handler on it.
         setAdapter(new LoopAdapter(dao, infinity));
+        // Must follow setAdapter, which resets it.
+        repeatSize = infinity ? data.size() : 0;
         // The index is into the list as given, including any padding entries.
         setCurrentItem(index);
         this.data = data;
@@ -390,6 +466,7 @@
     public void setAdapter(@Nullable Adapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+        repeatSize = 0;
 
         if (this.adapter instanceof LoopAdapter) {
             ((LoopAdapter) this.adapter).setOnItemClickListener(new LoopAdapter.OnItemClickListener() {
@@ -449,6 +526,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The layout below applies any jump requested so far.
+        jumpPending = false;
         super.onLayout(changed, l, t, r, b);
         // Coordinates are relative to this view, so only its height matters.
         updateBounds(t, b);
